The column accessors on the Parse user repeat the same pattern by hand. The getters for name, gender, the three counts and the two flags each spell out their column key twice, once to check that it is present and once to read it, and every setter converts the constant to its key itself. Nothing stops a getter from checking one column and reading another. Please remove this repetition, so that each of those getters names its column once and the fallback rule for absent columns is stated in one place. Public methods, column keys and returned values must stay as they are.

The accessors I am looking at all follow one of a few shapes. A string getter asks has with a column key, then calls getString with the same key, and otherwise returns null. The count getters do the same with getInt and 0. The two flag getters join has and getBoolean with a logical and, so an absent column gives false. The setters each call put with the key of their constant. None of this is wrong today, but the same small rule is written out again in every getter.

The weak point is that the key appears twice in each of these one-line bodies. In getFollowersCount, for example, Columns.followersCount.name() stands in the check and again in the read. The names followingCount and followersCount differ by a few letters in the middle, so a getter copied from its neighbour and only half adapted compiles and looks right. It then gives 0 whenever the wrongly checked column is missing, or reads the wrong number. The present lines all pair up correctly, so this is about removing the opportunity and the noise, not about a wrong result.

My plan is a handful of private helpers that take a Columns constant: one that answers whether the column is present, one reader each for strings, ints and booleans, and one writer. A getter then becomes a single call such as readInt(Columns.followersCount). The check and the read share one argument, so they cannot drift apart, and the fallback of null, 0 or false is written once per type. Typing the parameter as Columns also means that a loose string cannot be handed to these helpers by mistake.

The tempting shortcut is to drop the presence checks and call getString, getInt and getBoolean directly, since the Parse getters probably return the same defaults for a missing key. I don't want to rely on that. On an object that has been only partly loaded, those getters probably refuse to read a key that is not available, and the check in front keeps that situation from arising. The checks therefore stay, just in one place, and the comment on the presence helper says why they are there.

Another option is a single generic reader that takes a column and a fallback value. It would have to go through an untyped read and a cast, and it would lose whatever number conversion getInt does on the stored value. Three short typed readers are duller, but each calls the same Parse getter as today. I also considered overloading has and put with a Columns parameter. That works, but a reader would then have to look at the argument type to tell the local method from the inherited one, so separate names are clearer.

Two getters with a Columns constant do not fit the readers completely. getUsername reads through super.getUsername() and should go on doing so, because the Parse user class owns that accessor; only its check moves to hasColumn. getPictureName fetches a ParseFile and returns its name, and it is the only getter here that needs a file. A reader with one caller would not remove anything, so I use the shared check there and leave the getParseFile call in place. That getter still mentions profileImg twice, which I accept for a single case.

Concrete values show that the results hold. Take a user whose followersCount is 12 and whose gender column was never loaded. Today getFollowersCount finds has("followersCount") true and returns getInt("followersCount"), which is 12; getGender finds has("gender") false and returns null. Afterwards readInt receives Columns.followersCount, asks has with the same key "followersCount" and returns the same 12. readString receives Columns.gender, finds "gender" absent and returns null without calling getString.

The setters behave the same way. setFollowing(true) today passes the key "following" and a boolean that is boxed on its way into put. With the writer, the boxing happens one call earlier, since its value parameter is an Object, and put still receives "following" and Boolean.TRUE. A null passed to setFullName or setGender also reaches put exactly as now, so whatever Parse does with a null value is unchanged. I am adding no guard for it, because that would be a change in behaviour and not a cleanup.

Callers should notice nothing. UserMapper copies the name, gender, counts and flags through these getters, LoginPresenter sets the full name and gender, and RegisterActivity sets the profile image; all of those signatures stay put. CommentsPresenter and FollowersPresenter use Columns.username.name() directly as a parameter key, so the enum and its constant names must not move either. The helpers go on deriving each key through name(), which means the same column names are read and written as before.

The helpers are private because they exist only to serve these accessors. Making them public would invite other code to read arbitrary columns and bypass the typed methods, which is the reason for having this class. I place them directly after setProfileImg, so they sit beside the last of the accessors that use them and ahead of the static lookup of the current user.

A test should pin down the pairing of accessor and column more than the helpers themselves. For a fresh user, the string getters and getPictureName should give null, the counts 0 and the flags false. Then I would put a distinct value into each count column, say 3, 5 and 7, and check that each getter returns its own, since equal values would hide a swap. A round trip through setFullName, setGender and setFollowing, together with a look at the raw keys, would confirm that the stored column names are unchanged.

@@ -26,7 +26,7 @@
 
     @Override
     public String getUsername() {
-        return has(Columns.username.name()) ? super.getUsername() : null;
+        return hasColumn(Columns.username) ? super.getUsername() : null;
     }
 
     @Override
@@ -36,54 +36,90 @@
     }
 
     public void setFullName(String name) {
-        put(Columns.fullname.name(), name);
+        writeColumn(Columns.fullname, name);
     }
 
     public String getFullName() {
-        return has(Columns.fullname.name()) ? getString(Columns.fullname.name()) : null;
+        return readString(Columns.fullname);
     }
 
     public void setGender(String gender) {
-        put(Columns.gender.name(), gender);
+        writeColumn(Columns.gender, gender);
     }
 
     public String getGender() {
-        return has(Columns.gender.name()) ? getString(Columns.gender.name()) : null;
+        return readString(Columns.gender);
     }
 
     public int getFollowingCount() {
-        return has(Columns.followingCount.name()) ? getInt(Columns.followingCount.name()) : 0;
+        return readInt(Columns.followingCount);
     }
 
     public int getFollowersCount() {
-        return has(Columns.followersCount.name()) ? getInt(Columns.followersCount.name()) : 0;
+        return readInt(Columns.followersCount);
     }
 
     public int getTopicsCount() {
-        return has(Columns.topicsCount.name()) ? getInt(Columns.topicsCount.name()) : 0;
+        return readInt(Columns.topicsCount);
     }
 
     public boolean getFollowing() {
-        return has(Columns.following.name()) && getBoolean(Columns.following.name());
+        return readBoolean(Columns.following);
     }
 
     public void setFollowing(boolean following) {
-        put(Columns.following.name(), following);
+        writeColumn(Columns.following, following);
     }
 
     /**
      * Returns the name of the stored profile file, or null when no profileImg column is set.
      */
     public String getPictureName() {
-        return has(Columns.profileImg.name()) ? getParseFile(Columns.profileImg.name()).getName() : null;
+        return hasColumn(Columns.profileImg) ? getParseFile(Columns.profileImg.name()).getName() : null;
     }
 
     public boolean isVerified() {
-        return has(Columns.verified.name()) && getBoolean(Columns.verified.name());
+        return readBoolean(Columns.verified);
     }
 
     public void setProfileImg(ParseFile file) {
-        put(Columns.profileImg.name(), file);
+        writeColumn(Columns.profileImg, file);
+    }
+
+    /**
+     * Tells whether the column is present. The readers below ask this first, so that a column
+     * missing from a partly loaded user gives the fallback and never reaches the Parse getter.
+     */
+    private boolean hasColumn(Columns column) {
+        return has(column.name());
+    }
+
+    /**
+     * Returns the string in the column, or null when the column is absent.
+     */
+    private String readString(Columns column) {
+        return hasColumn(column) ? getString(column.name()) : null;
+    }
+
+    /**
+     * Returns the number in the column, or 0 when the column is absent.
+     */
+    private int readInt(Columns column) {
+        return hasColumn(column) ? getInt(column.name()) : 0;
+    }
+
+    /**
+     * Returns the flag in the column, or false when the column is absent.
+     */
+    private boolean readBoolean(Columns column) {
+        return hasColumn(column) && getBoolean(column.name());
+    }
+
+    /**
+     * Stores the value under the key that the constant's name gives.
+     */
+    private void writeColumn(Columns column, Object value) {
+        put(column.name(), value);
     }
 
     /**
